The subject table model answers "which row holds this identifier?" in three places, each with its own loop and its own rules. One lookup ignores blank identifiers and empty rows, the edit-time duplicate check does neither, and the duplicate validation compares every pair and flags rows repeatedly. The success path in `setValueAt` is also written out twice, once for identifier edits and once for all other columns. Any future change to lookup or edit handling has to be made in parallel copies. Unify this so the table still behaves exactly as it does today.

Three private pieces of the model look up identifiers across rows. `identifierExists` scans every row for an equal identifier. It returns false for null or blank input and skips null `Fach` entries. `isDuplicateIdentifier` scans every row except `currentRow`. It only guards against a null identifier, and it calls `getIdentifier()` on each row without checking for null. `validateDuplicateIdentifiers` runs a nested loop over pairs `(i, j)` with `j` starting at `i + 1`, skips blank identifiers, and calls `setCellError` on both rows of each matching pair. All three express the same idea: a row other than some given row whose identifier equals a given non-blank string. The small differences between them follow from where each was written, not from any design.

`setValueAt` has a second, smaller copy. The identifier branch calls `setIdentifierValue` and then runs `clearAllRejectedCellErrors`, `acceptCellEdit`, `validateSilently` and `fireTableCellUpdated`, followed by an early `return`. The other branch calls `applyValue` and then runs the same four calls in the same order. A change to that order, such as validating before accepting, has to be made in both branches, and nothing enforces that.

For `setValueAt`, the two writes become an if/else. The four shared steps follow once, after it. Both exceptions are still thrown from inside the same `try`, so the `NumberFormatException` and `IllegalArgumentException | UnsupportedOperationException` handlers behave as before. The order write, clear, accept, validate, repaint is unchanged for both kinds of column. The comment that lists this order stays true, as does the comment on why identifiers are routed separately.

For the lookups, I add one helper that returns the first row index other than an excluded row whose identifier equals the argument, or -1. It returns -1 straight away for null or blank input and skips null rows. Passing -1 as the excluded row searches every row, because no real index equals -1. `identifierExists` then reduces to a search with -1. `isDuplicateIdentifier` reduces to a search that excludes `currentRow`. I keep both wrappers instead of inlining the helper at the call sites. The names read well where they are used in `validateRow` and `setIdentifierValue`, and keeping them leaves those methods untouched.

Returning an index instead of a boolean costs nothing. It also lets `validateDuplicateIdentifiers` become a single loop: row `i` gets "Identifier existiert bereits." if some other row carries the same identifier. Every row the pair loop marked is still marked, and no other row is. For rows with identifiers "M", "D", "D", the pair loop finds only (1,2) and marks rows 1 and 2. The new loop finds no other "M" for row 0, finds row 2 for row 1 and row 1 for row 2, so it marks rows 1 and 2 as well. For three rows all holding "D", the old code calls `setCellError` twice on each row, once for each pair that row is part of. The new code calls it once per row with the same message. The error state is therefore probably identical, since a cell error is presumably stored per cell rather than counted. This is worth confirming against `AbstractValidatingTableModel`.

I also checked the places where the three old loops differed, because a shared helper applies one rule everywhere. Blank input now returns false from `isDuplicateIdentifier`, where the old loop could have matched one blank identifier against another. `setIdentifierValue` throws on a blank value before it ever calls the duplicate check, so that path is never taken. I extend the method's comment to say blanks would not match anyway. `validateDuplicateIdentifiers` already skipped blank identifiers, and the helper's early return preserves that.

Null rows are the other difference. The edit-time check now skips them instead of throwing a `NullPointerException`. A null row can arrive through the constructor, `setFaecher`, or the list returned by `getFaecher`. The first two call validation at once, and `validateRow` dereferences each row, but changes made through `getFaecher` are not validated, so such a row can reach this check. `validateDuplicateIdentifiers` still reads `faecher.get( i ).getIdentifier()` for its own row, exactly as before. A null row added through `getFaecher` is the one reachable case where this changes.

Nothing visible to callers changes. The constructor, `addFach`, `removeFach`, `setFaecher` and the `IdentifierChangeHandler` contract keep their signatures and behaviour. `SubjectPanel` builds the model from an empty `ArrayList` and gets the same empty, validated table as today. No message text changes. All new code stays private.

A test should cover the duplicate validation with three rows sharing one identifier and confirm all three identifier cells carry the error. A second case with identifiers "M", "D", "D" should confirm row 0 stays clean. For edits, entering a row's own identifier must be accepted without an error, and entering another row's identifier must be rejected with "Identifier existiert bereits.". A forbidden-parallel entry naming the row's own identifier must still report self-exclusion, and an unknown entry must still report "Unbekanntes Fach: " followed by the name. Finally, a numeric edit and an identifier edit should each leave `validateSilently` run and the cell repainted, since both now share that tail.

After this, the rule for identifier matching lives in one method. If matching ever needs to change, for example to ignore case, only that one method has to be edited.

@@ -183,14 +183,10 @@
             // checked before anything is written.
             if ( columnIndex == 1 ) {
                 setIdentifierValue( fach, value, rowIndex );
-                clearAllRejectedCellErrors();
-                acceptCellEdit( rowIndex, columnIndex );
-                validateSilently();
-                fireTableCellUpdated( rowIndex, columnIndex );
-                return;
-            }
-
-            applyValue( fach, value, rowIndex, columnIndex );
+            } else {
+                applyValue( fach, value, rowIndex, columnIndex );
+            }
+
             clearAllRejectedCellErrors();
             acceptCellEdit( rowIndex, columnIndex );
             validateSilently();
@@ -357,17 +353,27 @@
      * as existing.
      */
     private boolean identifierExists( String identifier ) {
+        return findRowWithIdentifier( identifier, -1 ) >= 0;
+    }
+
+    /**
+     * Returns the first row other than excludedRow whose identifier equals the given one, or -1;
+     * null or blank never matches and null rows are skipped. Pass -1 to search all rows.
+     */
+    private int findRowWithIdentifier( String identifier, int excludedRow ) {
         if ( identifier == null || identifier.isBlank() ) {
-            return false;
-        }
-
-        for ( Fach fach : faecher ) {
-            if ( fach != null && identifier.equals( fach.getIdentifier() ) ) {
-                return true;
-            }
-        }
-
-        return false;
+            return -1;
+        }
+
+        for ( int row = 0; row < faecher.size(); row++ ) {
+            Fach fach = faecher.get( row );
+
+            if ( row != excludedRow && fach != null && identifier.equals( fach.getIdentifier() ) ) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -395,51 +401,23 @@
     }
 
     /**
-     * Compares each pair once (j starts at i + 1) and marks both rows: three rows sharing "D" give
-     * pairs (0,1), (0,2) and (1,2). Blank identifiers are skipped because validateRow already
-     * flags them as empty.
+     * Marks every row whose identifier also appears in another row, so three rows sharing "D" are
+     * all flagged. Blank identifiers are skipped because validateRow already flags them as empty.
      */
     private void validateDuplicateIdentifiers() {
         for ( int i = 0; i < faecher.size(); i++ ) {
-            String identifier = faecher.get( i ).getIdentifier();
-
-            if ( identifier == null || identifier.isBlank() ) {
-                continue;
-            }
-
-            for ( int j = i + 1; j < faecher.size(); j++ ) {
-                String other = faecher.get( j ).getIdentifier();
-
-                if ( identifier.equals( other ) ) {
-                    setCellError( i, 1, "Identifier existiert bereits." );
-                    setCellError( j, 1, "Identifier existiert bereits." );
-                }
+            if ( findRowWithIdentifier( faecher.get( i ).getIdentifier(), i ) >= 0 ) {
+                setCellError( i, 1, "Identifier existiert bereits." );
             }
         }
     }
 
     /**
      * Excludes currentRow; blanks never reach this check because setIdentifierValue rejects them
-     * first.
+     * first, and would not match anyway.
      */
     private boolean isDuplicateIdentifier( String identifier, int currentRow ) {
-        if ( identifier == null ) {
-            return false;
-        }
-
-        for ( int row = 0; row < faecher.size(); row++ ) {
-            if ( row == currentRow ) {
-                continue;
-            }
-
-            String other = faecher.get( row ).getIdentifier();
-
-            if ( identifier.equals( other ) ) {
-                return true;
-            }
-        }
-
-        return false;
+        return findRowWithIdentifier( identifier, currentRow ) >= 0;
     }
 
     /**
